The newcomer reward popup shows the amount one way and the pages after it show it another way. For a plain coin reward such as 500, the popup reads "500" 金币. The transition page then reads "+500.0金币" and the result page gets "500.0". A whole coin count should never carry a decimal.

The transition and result pages should show the amount exactly as the popup did. Coin rewards should stay whole numbers, and rewards above 10000 should keep the one-decimal 元 form. The user should see the same figure on every page of the claim.

When the popup starts, initViews turns the configured firstReward into display text. Above 10000 it divides by 10000, formats with "%.1f" and uses 元. Otherwise it formats the integer with "%d" and uses 金币. That text goes into tv_money. Alongside it, the method keeps a float, coinF, and that float is what the click lambda and the countdown runnable pass on to onClaimClick and loadVideo.

From there the float travels through startReward, loadRewardVideo and requestReward. Each page that needs the amount formats it again. startReward builds the SpinRewardActivity extra with "+%.1f%s", and requestReward builds the result page's "coin" extra with "%.1f". Neither knows which branch picked the unit, so both force one decimal. For the 元 branch that matches the popup. For the 金币 branch it adds a ".0" the popup never showed.

Take coin = 500. Today the popup shows "500" and "金币", the transition page gets "+500.0金币", and the result page gets coin "500.0" with unit "金币". Now take coin = 25000. The popup shows "2.5" and "元", the transition gets "+2.5元", and the result page gets "2.5". So only coin-sized rewards are wrong, and they include the most common case of a small first reward.

One fix would be to teach startReward and requestReward to pick "%d" or "%.1f" from the unit string. That would copy the 10000 threshold decision into two more places and tie it to comparing the label "元". A cleaner fix is to carry the text initViews already made, since that is the exact string the user has just seen. The float then has no job left. I drop coinF and pass the formatted string, coinS, down the whole chain instead.

The parameters in loadVideo, startReward and loadRewardVideo are already named coinS, which reads naturally as a string. So I only change their type from float to String. The lambdas that forward coinS, and the requestReward call inside the video callback, then compile unchanged. onClaimClick's coinText and requestReward's awardCount also become String. In initViews the final copy becomes a String named amountText, so the countdown runnable's loadVideo call has to use that name too.

The transition extra becomes String.format(Locale.getDefault(), "+%s%s", coinS, awardUnit), keeping the file's habit of String.format with the default locale. The result extra takes awardCount as it is. Both stay strings, as they are today, so the extras' keys and types do not change. Only the 金币 case loses its trailing ".0".

Locale behaviour is unchanged as well. The popup's "%.1f" already uses Locale.getDefault(), just as the old per-page formatting did. A locale with a comma decimal gave "2,5" before and still gives "2,5". The boundary case is worth noting: exactly 10000 takes the else branch. Today it shows "10000" in the popup but "+10000.0金币" on the transition page. Afterwards both read "10000". Amounts like 12345 still read "1.2" 元 everywhere, because the popup's rounding is the one reused.

Two comments describe the old behaviour and need mending. The one in startReward gives "+500.0金币" as its example. The one in requestReward says the result page receives the amount "formatted with one decimal". Both should say the popup's text is passed through. The note above the threshold in initViews should also say that this text is what the later pages show. The completion statistics event still sends response.optInt("coin") and the show event still sends the int coin, so reporting is not affected. The closeDialog signature used from outside stays as it is.

The main risk is the receiving pages. RewardResultDialog and NewcomerRewardResultDialog probably display the "coin" string directly. If either one parses it as a number, "500" parses as well as "500.0" did, so that should hold, but it still has to be checked in those classes. SpinRewardActivity most likely just shows its "data" string.

A test should start the popup with a 500 reward in no-video mode, stub the server success, and check that the result Intent carries coin "500" and unit "金币". With a 25000 reward it should carry "2.5" and "元". In video mode the SpinRewardActivity Intent should carry "+500金币" and "+2.5元" for the same two inputs. A 10000 case pins the boundary at "10000" with 金币.

@@ -131,28 +131,26 @@
             MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
         }
         reportStatistics(coin, "新人礼弹窗展示");
-        float coinF;
         String coinS;
         String awardUnit;
         // Amounts strictly above 10000 are shown in the larger unit divided by 10000, e.g. 25000
-        // becomes "2.5" with 元; exactly 10000 stays "10000" 金币.
+        // becomes "2.5" with 元; exactly 10000 stays "10000" 金币. This same text is handed on to
+        // the transition and result pages so the amount reads alike on every page.
         if (coin > 10000) {
-            coinF = coin * 1.0f / 10000;
-            coinS = String.format(Locale.getDefault(), "%.1f", coinF);
+            coinS = String.format(Locale.getDefault(), "%.1f", coin * 1.0f / 10000);
             awardUnit = "元";
         } else {
-            coinF = coin;
             coinS = String.format(Locale.getDefault(), "%d", coin);
             awardUnit = "金币";
         }
         setTextById(R.id.tv_money, coinS);
         setTextById(R.id.tv_unit, awardUnit);
         countdownLayout = findViewById(R.id.ll_countdown);
-        // Final copies so the click lambda and the countdown runnable share the same amount and
-        // unit.
-        final float coinAmount = coinF;
+        // Final copies so the click lambda and the countdown runnable share the same amount text
+        // and unit.
+        final String amountText = coinS;
         final String unitLabel = awardUnit;
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onClaimClick(coin, coinAmount, unitLabel));
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> onClaimClick(coin, amountText, unitLabel));
         ImageView videoIcon = findViewById(R.id.iv_countdown_video);
         // 无视频模式下隐藏视频图标
         videoIcon.setVisibility(rewardConfig.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
@@ -177,7 +175,7 @@
                     } else {
                         // 倒计时结束或信息流已展示，开始领取
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
-                        loadVideo(coinAmount, unitLabel);
+                        loadVideo(amountText, unitLabel);
                     }
                 }
             });
@@ -197,7 +195,7 @@
         ServiceLocator.getConfigService().requestConfig(this::loadFeed);
     }
 
-    private void onClaimClick(int rewardCoin, float coinText, String awardUnit) {
+    private void onClaimClick(int rewardCoin, String coinText, String awardUnit) {
         // 上报点击
         reportStatistics(rewardCoin, rewardConfig.isAutoGetVideo && countdownSeconds <= 0 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击");
         // 发起广告
@@ -234,7 +232,7 @@
         });
     }
 
-    private void loadVideo(float coinS, String awardUnit) {
+    private void loadVideo(String coinS, String awardUnit) {
         // Removing pending callbacks here stops the countdown, so a tap made during the countdown
         // does not also start a second claim from the runnable.
         handler.removeCallbacksAndMessages(null);
@@ -243,7 +241,7 @@
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startReward(coinS, awardUnit), 800);
     }
 
-    private void startReward(float coinS, String awardUnit) {
+    private void startReward(String coinS, String awardUnit) {
         // Turns off the claim button and hides the close button so the flow cannot be started
         // again or closed partway through.
         countdownLayout.setClickable(false);
@@ -255,16 +253,16 @@
             // 视频领取
             // 两秒后加载视频，同时打开过渡页
             handler.postDelayed(() -> loadRewardVideo(coinS, awardUnit), 2000);
-            // The transition page gets the amount with one decimal and the unit, e.g. 500 coins
-            // gives "+500.0金币".
+            // The transition page gets the amount text as shown in the popup and the unit, e.g.
+            // 500 coins gives "+500金币" and 25000 gives "+2.5元".
             Intent rewardIntent = new Intent(this, SpinRewardActivity.class);
             rewardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            rewardIntent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", coinS, awardUnit));
+            rewardIntent.putExtra("data", String.format(Locale.getDefault(), "+%s%s", coinS, awardUnit));
             startActivity(rewardIntent);
         }
     }
 
-    private void loadRewardVideo(float coinS, String awardUnit) {
+    private void loadRewardVideo(String coinS, String awardUnit) {
         // The second video type uses the fullscreen tag in landscape; any other type uses the
         // reward tag.
         boolean isFullscreen = rewardConfig.isNpVideoTypeTwo();
@@ -384,7 +382,7 @@
         }
     }
 
-    private void requestReward(boolean isSuccess, float awardCount, String awardUnit) {
+    private void requestReward(boolean isSuccess, String awardCount, String awardUnit) {
         // Config is fetched on both success and failure so the check-in feed is prepared either
         // way.
         ServiceLocator.getConfigService().requestConfig(this::loadCheckinFeed);
@@ -408,9 +406,9 @@
                     // 跳转结果页
                     Class<?> target = CheckInManager.getInstance().isPrimaryEntry() ? RewardResultDialog.class : NewcomerRewardResultDialog.class;
                     Intent withdrawIntent = new Intent(activityRef.get(), target);
-                    // The result page receives the amount formatted with one decimal and the unit
-                    // as strings.
-                    withdrawIntent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", awardCount)).putExtra("unit", awardUnit);
+                    // The result page receives the amount text exactly as the popup showed it and
+                    // the unit as strings.
+                    withdrawIntent.putExtra("coin", awardCount).putExtra("unit", awardUnit);
                     startActivity(withdrawIntent);
                     // The completion event reports the coin count from the server response, not
                     // the configured amount.
